When the pay result holds an explicit JSON null, such as a payer without a name or mobile number, the success reply passes on the word "null" as if it were real data. Such fields should come back empty, exactly like missing ones.

buildPaySuccess copies five fields out of payResult with optString and relies on a missing field turning into an empty string. That holds for an absent key, but not for a key that is present with a JSON null. Android's optString finds JSONObject.NULL there, which is a value like any other to it, and converts it to the four-letter text "null". The host app then receives something that looks like a name or a number and has no way to tell it apart from real content.

Take a payResult of {"OrderNo":"A1","UserName":null}. Today order_no is "A1", user_mobile is "" because UserMobile is absent, and user_name is "null". With the change, user_name becomes "" and the other two keep their values. The amount behaves the same way: a null ConvertAmount gives "null" today and will give "", while a numeric 12 still comes out as "12", since optString keeps doing the conversion for real values.

I test with isNull before reading, because it is true both for an absent key and for a JSON null, so one condition covers both. Passing a fallback to optString would not help, as the fallback only applies when the key is absent. Comparing the resulting text with "null" would be wrong too, since it would wipe out a genuine string with that content. All five fields share the weakness, so the check belongs in one small private method that each of them goes through, and the comment about missing fields has to cover nulls as well.

All five output keys stay present, so callers such as BasePayScanFragment and PrisaliaPayResultFragment need no change. A test should pin down an absent field, a JSON null, an ordinary string, a number and the literal string "null", which must survive. It should run against Android's own org.json, because other implementations of that library may treat null differently in optString.

@@ -30,16 +30,22 @@
         return json;
     }
 
+    private static String textOrEmpty(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null". isNull is true for a missing
+        // key as well as for a JSON null, so both give "".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public static JSONObject buildPaySuccess(JSONObject payResult, Context context) {
-        // optString yields "" for any field missing from payResult, so every output key is always
-        // present.
+        // A field that is missing from payResult or null there becomes "", so every output key is
+        // always present.
         JSONObject response = buildResponseByFlag(true, context.getString(R.string.prisalia_cashier_payresult_succ));
         try {
-            response.put("order_no", payResult.optString("OrderNo"));
-            response.put("pay_no", payResult.optString("PayNo"));
-            response.put("amount", payResult.optString("ConvertAmount"));
-            response.put("user_name", payResult.optString("UserName"));
-            response.put("user_mobile", payResult.optString("UserMobile"));
+            response.put("order_no", textOrEmpty(payResult, "OrderNo"));
+            response.put("pay_no", textOrEmpty(payResult, "PayNo"));
+            response.put("amount", textOrEmpty(payResult, "ConvertAmount"));
+            response.put("user_name", textOrEmpty(payResult, "UserName"));
+            response.put("user_mobile", textOrEmpty(payResult, "UserMobile"));
         } catch (JSONException e) {
         }
         return response;
